When the emoji panel's delete key removes too much, too little or half a character, nothing records why. The deletion code returns a bare index and silently accepts an end position that falls inside a surrogate pair or next to an unpaired surrogate. An end past the text fails with no context.

Please add diagnostics: warnings for bad end positions, and debug-level detail on how each deletion start was reached, on tab changes and on delete key taps. Typed text must never appear in the log. Return values, exceptions and panel behaviour must stay as they are.

emojiDeletionStart answers with one Int, and that Int is all anyone has when a deletion looks wrong. The function can reach it by three routes: the early return for an end at or below 0, the flag branch that returns previous, or the loop that steps over modifiers and joiners. From outside, a result of 0 looks the same whichever route produced it, so a wrong deletion has to be reproduced under a debugger.

The more serious gap is bad input. previousCodePointStart moves back two units only for a complete surrogate pair before end, and one unit for anything else. An end that lands between the two halves of a pair is therefore treated like an ordinary one-unit character. The function returns a plausible index, and a caller that deletes up to end probably leaves half a character behind. That mistake belongs to whoever computed end, but nothing points there.

Take a text holding only 😀, which has length 2, with end 1. Today the cursor becomes 0, the tail is not a regional indicator, and the function returns 0 without comment. With the new check it still returns 0, but it first logs the warning "emoji deletion: end splits a surrogate pair, end=1 length=2". The two numbers are enough to see that the caller passed a bad position.

An end beyond the text is different, because it already fails with an index exception when a character is read. I keep that exception rather than clamping or adding a require, since either would change what callers get. The warning is written just before the failing read, so the log holds both end and the text length. The check itself must not read text[end - 1] in that case, which is why the comparison with text.length comes first in the when. It also runs after the early return, so end is at least 1 when it indexes backwards.

Unpaired surrogates deserve their own wording. A high surrogate before end with no low surrogate after it, or a low surrogate with no high one before it, means the text was already damaged before this call. That is a different fault from a bad end, and the person reading the log should not have to guess which one occurred. A low surrogate at index 0 needs the end < 2 test so that the check does not read index -1.

For valid input I want a debug summary rather than a line for every step of the loop. Two counters are enough, one for modifiers stepped over and one for joiners crossed. For a thumbs-up with a skin tone and end 4, the function returns 0 today and still does. The debug output becomes "emoji deletion: start=0 end=4 modifiers=1 joiners=0". If a joined sequence were cut short, the joiner count would show how far the walk got.

Flags need something extra. The branch pairs the last two regional indicators without looking at how many precede them. With three indicators in a row and end 6, it returns 2, although a renderer that pairs from the left would draw the first two as the flag and leave the third alone. Whether to change that pairing is a separate decision, so I leave the result alone and log the length of the run: "flag pair: start=2 end=6 indicators=3". An odd count above one marks the ambiguous case. Counting the run costs another backward walk, so it happens only inside the message lambda, when debug output is enabled.

For the logger I choose java.util.logging over the Android Log class. emojiDeletionStart is a pure text function and is a natural candidate for plain JVM unit tests, where Android framework stubs can throw unless the build is configured to tolerate them. Adding a logging call should not make a function harder to test. The JDK logger works on both sides and needs no new dependency. I check isLoggable(Level.FINE) in a small inline helper instead of using the Supplier overloads, because those depend on a newer Android API level that I would have to confirm against the project's minimum.

Privacy limits what the messages may contain. This function probably runs on text that a user is composing, and even one code point reveals part of it. So the messages carry only indices, lengths, counts and a fixed description of the problem. I put that rule in a comment beside the logger, where the next person to add a message will see it.

In the panel, two taps are worth recording. The tab handler logs the new index, the previous one and the number of groups before it assigns selectedGroup, so a label without a matching group would be visible in the log. The delete key logs before it calls onDelete. A tap with no following deletion message then shows that the callback did not reach emojiDeletionStart. Both messages sit in the click handlers, not in the composable body, so recomposition does not repeat them.

The split between levels matters for noise. Warnings appear only for bad positions or damaged text, and they are the one change visible under a usual logging configuration, which leaves FINE disabled. A caller that keeps passing a bad end gets one warning for each call, which is acceptable because deletions most likely follow key presses. The counters are incremented even when debug output is off, but that is two integer additions at most per step and not worth guarding.

A test should attach a handler to the logger and pin both the returned index and the messages. The cases I care about are the split pair with end 1, an unpaired low surrogate at index 0, and an end past the text that warns and still throws. With FINE enabled, it should also cover the skin tone summary and the run of three indicators. One more assertion should check that a valid deletion logs no warning and that no message contains any part of the input text.

@@ -27,6 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry indices, lengths and counts only. The text belongs to the user, so neither it nor
+// its code points may be logged.
+private val emojiLog = Logger.getLogger("EmojiPanel")
+
+private inline fun logEmojiDebug(message: () -> String) {
+    if (emojiLog.isLoggable(Level.FINE)) emojiLog.fine(message())
+}
 
 /**
  * Each inner list is one group, and a group's position here must match the position of its tab
@@ -73,10 +83,20 @@
                 Text(
                     label,
                     color = if (selectedGroup == index) appearance.accent else appearance.secondaryText,
-                    modifier = Modifier.clickable { selectedGroup = index }.padding(8.dp)
+                    modifier = Modifier.clickable {
+                        logEmojiDebug { "emoji tab $index selected, was $selectedGroup, groups=${supportEmojis.size}" }
+                        selectedGroup = index
+                    }.padding(8.dp)
                 )
             }
-            Text("⌫", color = appearance.secondaryText, modifier = Modifier.clickable { onDelete() }.padding(8.dp))
+            Text(
+                "⌫",
+                color = appearance.secondaryText,
+                modifier = Modifier.clickable {
+                    logEmojiDebug { "emoji delete key tapped" }
+                    onDelete()
+                }.padding(8.dp)
+            )
         }
     }
 }
@@ -90,6 +110,41 @@
         return end - 2
     }
     return end - 1
+}
+
+/**
+ * Logs a warning when end, which must be at least 1, is past the text, splits a surrogate pair or
+ * follows an unpaired surrogate. It only reports: the caller goes on and returns or throws as usual.
+ */
+private fun warnAboutDeletionEnd(text: String, end: Int) {
+    val problem = when {
+        end > text.length -> "end is past the text"
+        Character.isHighSurrogate(text[end - 1]) ->
+            if (end < text.length && Character.isLowSurrogate(text[end])) {
+                "end splits a surrogate pair"
+            } else {
+                "unpaired high surrogate before end"
+            }
+        Character.isLowSurrogate(text[end - 1]) && (end < 2 || !Character.isHighSurrogate(text[end - 2])) ->
+            "unpaired low surrogate before end"
+        else -> return
+    }
+    emojiLog.warning("emoji deletion: $problem, end=$end length=${text.length}")
+}
+
+/**
+ * Counts the consecutive regional indicators before end, for diagnostics. With an odd count above
+ * one, the last two may not be the pair that is drawn as a flag.
+ */
+private fun regionalIndicatorRun(text: String, end: Int): Int {
+    var count = 0
+    var cursor = end
+    while (cursor > 0) {
+        cursor = previousCodePointStart(text, cursor)
+        if (codePointAtIndex(text, cursor) !in 0x1F1E6..0x1F1FF) break
+        count++
+    }
+    return count
 }
 
 /**
@@ -107,7 +162,11 @@
 // skin tones and ZWJ-joined sequences are removed as one unit.
 fun emojiDeletionStart(text: String, end: Int): Int {
     // With nothing before end, deletion starts at 0.
-    if (end <= 0) return 0
+    if (end <= 0) {
+        logEmojiDebug { "emoji deletion: nothing before end=$end length=${text.length}" }
+        return 0
+    }
+    warnAboutDeletionEnd(text, end)
     var cursor = previousCodePointStart(text, end)
     val tail = codePointAtIndex(text, cursor)
 
@@ -115,8 +174,17 @@
     if (tail in 0x1F1E6..0x1F1FF && cursor > 0) {
         val previous = previousCodePointStart(text, cursor)
         val oneWideTail = codePointAtIndex(text, previous)
-        if (oneWideTail in 0x1F1E6..0x1F1FF) return previous
-    }
+        if (oneWideTail in 0x1F1E6..0x1F1FF) {
+            logEmojiDebug {
+                "flag pair: start=$previous end=$end indicators=${regionalIndicatorRun(text, end)}"
+            }
+            return previous
+        }
+    }
+
+    // Counted only for the debug summary at the end.
+    var modifiers = 0
+    var joiners = 0
 
     // Modifiers are absorbed by stepping back. At a base character the loop stops unless a
     // zero-width joiner comes just before it, in which case it jumps past the joiner and goes on.
@@ -128,6 +196,7 @@
             point == 0xFE0F || point == 0xFE0E || point == 0x20E3 ||
                 point in 0x1F3FB..0x1F3FF -> {
                 cursor = previousCodePointStart(text, cursor)
+                modifiers++
             }
             else -> {
                 val beforeJoiner = previousCodePointStart(text, cursor)
@@ -135,8 +204,12 @@
                 // character.
                 if (codePointAtIndex(text, beforeJoiner) != 0x200D || beforeJoiner <= 0) break
                 cursor = previousCodePointStart(text, beforeJoiner)
-            }
-        }
+                joiners++
+            }
+        }
+    }
+    logEmojiDebug {
+        "emoji deletion: start=$cursor end=$end modifiers=$modifiers joiners=$joiners"
     }
     return cursor
 }
